Pressing back on the login screen always closes every activity of the app. That is right when login is the entry point, but a screen that opens login on purpose (for example to switch account) has no way to let back return to it. Callers should be able to ask for that, while the current behaviour stays the default.

Today onKeyDown consumes every back key-down. It calls finishAllActivities on the application controller, sets exitPressed and returns true, so the default finish never runs. That fits a cold start, where the login screen is the only screen. It does not fit a caller such as the settings screen, which builds an Intent for HyLoginActivity from inside a running session. There, back on the login page shuts down the whole app instead of going back to where the user came from. No intent extra changes this, even though the screen already reads intent extras such as finish_other_all and tips in onResume.

I want one more opt-in boolean extra, back_to_previous, read once in onCreate into a field. I read it there rather than in onResume so it does not depend on the firstOpen handling. Because getIntent() keeps its extras when the activity is recreated, the field needs no saved-instance-state entry. In onKeyDown the only change is that the close-all branch runs only when the flag is false. Otherwise the key falls through to super.onKeyDown, which gives the normal back behaviour. I prefer that to calling finish() myself, because it keeps the framework's own back handling rather than copying it. The exitPressed flag is still set only on the close-all path.

With no extra, behaviour is unchanged. A back key-down calls finishAllActivities and returns true, and existing launches such as the one from the settings screen keep their current result until they choose to pass the extra. With back_to_previous=true, the same key-down skips the close-all branch, and the activity finishes through the normal path, leaving the starting activity on top. If a caller sets both finish_other_all and back_to_previous, the other activities are already gone, so back simply ends the last screen. Key-ups and other keys go to super either way, as before.

A test should launch the activity without the extra and check that back triggers finishAllActivities. It should then launch with back_to_previous=true and check that the activity finishes on its own while finishAllActivities is not called.

@@ -85,6 +85,9 @@
 
         setContentView(R.layout.activity_hy_login);
         loginHistory = new LoginHistory(this);
+        // A caller that wants back to return to it, instead of closing the whole application,
+        // sets back_to_previous; the extra survives recreation with the intent.
+        backToPrevious = getIntent().getBooleanExtra("back_to_previous", false);
 
         account = (Account) ServiceLocator.getInstance().get("account_service");
         // loginListener is already built here because the instance initializer at the end of the
@@ -262,12 +265,17 @@
     }
 
     private boolean exitPressed = false;
+    /**
+     * Taken from the back_to_previous extra in onCreate; when true, back uses the default handling
+     * and returns to the activity that started this screen.
+     */
+    private boolean backToPrevious;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed: instead of the default finish, the application closes all of its
-        // activities.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // activities. With back_to_previous set, back is left to the default handling instead.
+        if (!backToPrevious && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             ((AppControllerContract) AppUtils.getApplication()).finishAllActivities();
             exitPressed = true;
             return true;
